The MIDlet builds its ad configuration in two places: once when the app first starts and again when it is destroyed. Both copies hold the same three settings, typed out separately, so changing the app id or a display option means finding and editing both, and it is easy to update one and miss the other. The start and end views should always use one configuration, defined once, with the same entries and the same start and end behaviour as today. The class header comment should also describe this accurately.

Right now `startApp` and `showEndAd` each assign a fresh `Hashtable` to the static `configHashTable` and put the same three entries into it. Those entries are "showAt" → "both", "appId" → "YOUR_APP_ID" and "viewMandatory" → "true". Each method then wraps the table in a `new VservManager(this, GameMIDlet.configHashTable)`. The only difference is which method is called on the manager: `showAtStart` on the first `startApp`, `showAtEnd` from `destroyApp` through `showEndAd`. Everything up to that call is copied character for character.

That copying is the weakness. The two blocks express one rule: the start view and the end view are set up identically. Nothing in the code enforces that rule, though. A later change to the app id, or a new key such as a different "showAt" mode, has to be made twice. If only one copy changes, the start and end views quietly disagree. Nothing would fail at compile time, so the mismatch would only show up in how the ads behave.

I plan to pull the shared part into one private method. It will assign a new table to `configHashTable`, fill it with the three entries, and return a `VservManager` built from it. `showEndAd` then shrinks to a single call of `showAtEnd` on that manager. The `else` branch of `startApp` keeps setting `isStartInstanceRunning` first and then calls `showAtStart` on a manager from the same method. The helper is private because nothing outside the class needs it. `showEndAd` stays public with its name and signature unchanged, since `destroyApp` relies on it and other code may too.

I also considered a smaller step: pull out only the table-building part and keep the `new VservManager(...)` line in both callers. That leaves the constructor call, with its argument order, duplicated as well. The table is never used except to build a manager, so returning the manager directly removes the whole copied block and leaves each caller stating only which view it wants. Another option was turning the keys and values into static constants. That would still leave two sequences of `put` calls to keep in step, so it does not fix the real problem.

The static `configHashTable` field has to keep being assigned. It is package-visible and static, so other code in the program may read it, possibly the manager itself. I keep the original order: first assign the empty table to the field, then fill it, then hand it to the constructor. Anything that looks at `GameMIDlet.configHashTable` during or after construction sees the same object in the same state as before. Each call still creates a fresh table instead of reusing one. That matches the current behaviour, and a manager built at the end cannot be affected by anything done to the table at start.

Worked through for the first launch: `isStartInstanceRunning` is false. Under both the present and the new lines it becomes true, `configHashTable` ends up holding exactly the three entries listed above, and `showAtStart` runs on a manager built from that table. On a later `startApp` the flag is true, so `startMainApp` runs and no table is built in either version. For `destroyApp(true)`, which `BaseScreen` calls, `showEndAd` currently builds a new table with the same three entries and calls `showAtEnd`. After the change it builds an identical table through the helper and makes the same call. In every case the observable sequence is unchanged.

The callbacks from the manager into `constructorMainApp` and `startMainApp` are untouched. So are `pauseApp` and the canvas handling in `startMainApp`. The class header comment currently says that `startApp` "builds a config table" and that `destroyApp` "builds the same table". The word "same" describes today's copying. Afterwards both paths really do share one definition, so I will rewrite that sentence to say that start and end use a manager built from one shared configuration. The comment on `isStartInstanceRunning` still holds, because only the first `startApp` takes the manager branch.

The edge case worth checking is `destroyApp` being called before `startApp` ever ran. In that case `showEndAd` builds the table through the helper exactly as it does now, without depending on `isStartInstanceRunning` or on any earlier table. The helper reads no state except `this`, so the order of calls does not matter.

A test with a recording stub in place of `VservManager` should check a few things. The configuration passed at start and at end should contain exactly the three key-value pairs. `configHashTable` should refer to the table the manager received. The first `startApp` should call `showAtStart` once, a second `startApp` should call it no more, and `destroyApp` should call `showAtEnd` once.

@@ -1,8 +1,8 @@
 /*
- * Drives the MIDlet lifecycle. The first startApp builds a config table and calls
- * VservManager.showAtStart. Later startApp calls go to startMainApp, which makes one StageScreen
- * lazily, resumes it and shows it. pauseApp pauses and then releases that screen. destroyApp
- * builds the same table and calls showAtEnd.
+ * Drives the MIDlet lifecycle. The first startApp calls VservManager.showAtStart. Later startApp
+ * calls go to startMainApp, which makes one StageScreen lazily, resumes it and shows it. pauseApp
+ * pauses and then releases that screen. destroyApp calls showAtEnd. Start and end both get their
+ * VservManager from one shared config table definition.
  */
 import java.util.Hashtable;
 
@@ -51,12 +51,19 @@
     }
     
     public final void showEndAd() {
+       this.createVservManager().showAtEnd();
+    }
+    
+    /**
+     * Builds a fresh config table, publishes it in configHashTable and returns a manager bound to
+     * it. The start view and the end view both use these settings.
+     */
+    private VservManager createVservManager() {
        GameMIDlet.configHashTable = new Hashtable();
        GameMIDlet.configHashTable.put("showAt", "both");
        GameMIDlet.configHashTable.put("appId", "YOUR_APP_ID");
        GameMIDlet.configHashTable.put("viewMandatory", "true");
-       final VservManager vservManager = new VservManager(this, GameMIDlet.configHashTable);
-       vservManager.showAtEnd();
+       return new VservManager(this, GameMIDlet.configHashTable);
     }
     
     public void constructorMainApp() {
@@ -70,12 +77,7 @@
         }
         else {
             GameMIDlet.isStartInstanceRunning = true;
-            GameMIDlet.configHashTable = new Hashtable();
-            GameMIDlet.configHashTable.put("showAt", "both");
-            GameMIDlet.configHashTable.put("appId", "YOUR_APP_ID");
-            GameMIDlet.configHashTable.put("viewMandatory", "true");
-            final VservManager vservManager = new VservManager(this, GameMIDlet.configHashTable);
-            vservManager.showAtStart();
+            this.createVservManager().showAtStart();
         }
     }
 }
